When a logout attempt ends in the ERROR state without a message, the user gets an alert with nothing to read. States that come from ErrorConsumer always arrive this way, because their data is null, and that null goes straight to the alert. The other failure states already show the generic error text.

An ERROR state whose message is missing or blank should show that same generic text, so the user knows that logging out went wrong. A real message must still appear unchanged. Each state must keep its present choice between closing the unlock dialog and leaving it open.

The observer has four failure branches: ERROR, AUTH_FAIL, DEFAULT_ERROR and FAIL. All of them stop the spinner on the unlock dialog and then call HomeFragment.showAlert. Three of them pass the text behind R.string.default_error, read from the activity's resources. ERROR is the odd one out: it passes data as String?, whatever that holds. The comment above that call admits the consequence, since a state built by ErrorConsumer carries null data and showAlert then receives null.

That is the cause of the problem. The cast to String? lets null through without complaint, and nothing between the cast and the alert asks whether there is anything to say. What showAlert does with null still has to be checked, but an alert without a body is the likely result. The user sees the spinner stop, gets an alert that explains nothing, and still has the unlock dialog open behind it. A blank string fails in the same way, so I treat both as no message.

The smallest fix would be an elvis operator in the ERROR branch, falling back to the same resource lookup. It would handle null but not a blank string, and it would add a fourth copy of the long fragment.activity!!.resources.getString expression. The question of what a failure alert says when the state brings no text would still be answered separately in every branch, which is how ERROR came to differ from the others in the first place. I would rather answer it once.

So I want one private function that stops the spinner, closes the dialog if asked, and shows the alert, with a second small one that picks the text. The message parameter is optional, because three of the four states have none to give. The flag for closing the dialog has no default, since that is the real difference between the branches and each should state it: ERROR and DEFAULT_ERROR pass false, AUTH_FAIL and FAIL pass true. The sequence stays as it is today, with the spinner first, then the dismissal, then the alert.

Take an ERROR state with null data. Under the present lines the call amounts to showAlert(fragment, null). Under the new ones the text is found to be missing, and the alert gets the default_error string, exactly as DEFAULT_ERROR would show it. With data set to three spaces, the present code passes those three spaces on, while the new code again picks the generic string. With data set to "Session busy", both versions pass "Session busy" untouched. I do not trim a usable message, because the wording is not this class's to alter.

I keep the cast as data as String? and do not soften it to a safe cast. A payload of another type in an ERROR state would throw ClassCastException today and will go on doing so. That would be a programming mistake somewhere else, and covering it with a generic alert would make it harder to find. AUTH_FAIL, DEFAULT_ERROR and FAIL also go on ignoring data altogether; whether they should ever show a message of their own is a separate question.

One edge does shift. The generic text is read through fragment.activity!!, which throws if the fragment is detached, and an ERROR state without a message now takes that path too. The lookup runs only when the text is actually needed, so an ERROR state with a proper message still never touches the activity. HomeFragment registers this observer with its viewLifecycleOwner, so states should arrive only while its view is active, and the fragment is then attached. I accept the same assumption the other three branches already make and move the comment about it next to the lookup.

The comments need care as well. The one in the ERROR branch says showAlert receives null, which stops being true, so it has to describe the fallback. The header says every error state shows an alert but not where the text comes from; one sentence about ERROR belongs there. The remark above DEFAULT_ERROR, that it shows the generic message and leaves the dialog open, remains correct as it stands. The constructor and onChanged keep their signatures, so the registration in HomeFragment needs nothing.

A test should pin down the ERROR state with null data, with a blank string and with a real message, checking the text given to the alert and that the dialog is not dismissed in any of the three. It should also run AUTH_FAIL, DEFAULT_ERROR and FAIL once each, expecting the generic text every time and a dismissal only for the first and the last. Those three checks guard against a swapped flag, which is the easiest mistake to make once the branches share a function.

@@ -2,8 +2,9 @@
  * Reacts to logout status updates by driving the unlock dialog and alerts. LOADING shows the
  * dialog's spinner. SUCCESS and FORCE_LOGOUT clear the login flag, the saved model and the token
  * from the "Feedback" preferences, then close the dialog and notify the activity. Every error
- * state stops the spinner and shows an alert; AUTH_FAIL and FAIL also close the dialog. Other
- * states are ignored.
+ * state stops the spinner and shows an alert; AUTH_FAIL and FAIL also close the dialog. The alert
+ * for ERROR carries the message of the state, or the generic text when that is missing or blank.
+ * Other states are ignored.
  */
 package app.home.handlers
 
@@ -48,34 +49,23 @@
                 }
 
                 EventType.ERROR -> {
-                    fragment.unlockDialog?.setLoading(false)
                     // ERROR keeps the unlock dialog open. When the state comes from ErrorConsumer,
-                    // data is null, so showAlert receives null.
-                    HomeFragment.showAlert(fragment, data as String?)
+                    // data is null, so the alert falls back to the generic message.
+                    showFailure(closeDialog = false, message = data as String?)
                 }
 
                 EventType.AUTH_FAIL -> {
-                    fragment.unlockDialog?.setLoading(false)
-                    fragment.unlockDialog?.let {
-                        it.dismiss()
-                    }
-                    // activity!! throws if the fragment is detached when this state arrives.
-                    HomeFragment.showAlert(fragment, fragment.activity!!.resources.getString(R.string.default_error))
+                    showFailure(closeDialog = true)
                 }
 
                 // DEFAULT_ERROR shows the generic message but, unlike AUTH_FAIL and FAIL, leaves
                 // the dialog open.
                 EventType.DEFAULT_ERROR -> {
-                    fragment.unlockDialog?.setLoading(false)
-                    HomeFragment.showAlert(fragment, fragment.activity!!.resources.getString(R.string.default_error))
+                    showFailure(closeDialog = false)
                 }
 
                 EventType.FAIL -> {
-                    fragment.unlockDialog?.setLoading(false)
-                    fragment.unlockDialog?.let {
-                        it.dismiss()
-                    }
-                    HomeFragment.showAlert(fragment, fragment.activity!!.resources.getString(R.string.default_error))
+                    showFailure(closeDialog = true)
                 }
 
                 else -> {
@@ -84,4 +74,25 @@
             }
         }
     }
+
+    // Common end of every failed logout: stops the spinner, closes the unlock dialog if asked to,
+    // and then shows the alert.
+    private fun showFailure(closeDialog: Boolean, message: String? = null) {
+        fragment.unlockDialog?.setLoading(false)
+        if (closeDialog) {
+            fragment.unlockDialog?.let {
+                it.dismiss()
+            }
+        }
+        HomeFragment.showAlert(fragment, messageOrDefault(message))
+    }
+
+    // Returns the message unchanged, or the generic error text when there is nothing to read in it.
+    private fun messageOrDefault(message: String?): String {
+        if (message == null || message.isBlank()) {
+            // activity!! throws if the fragment is detached when the state arrives.
+            return fragment.activity!!.resources.getString(R.string.default_error)
+        }
+        return message
+    }
 }
